When the barbershop's stored location is malformed or out of range, the map either drops the marker at a wrong spot without any warning, or shows a raw exception message. The owner should instead get a clear message that the location is invalid, and no misleading marker.

In onMapReady the location string is split at the first colon and each half is passed straight to Double.parseDouble. The resulting values go into a LatLng without any checks. Two things go wrong. If there is no colon, indexOf returns -1 and substring(0, -1) throws. The catch then toasts whatever message the StringIndexOutOfBoundsException carries, which means nothing to an owner. Worse, LatLng does not reject bad coordinates: it clamps latitude to [-90, 90] and wraps longitude. So "95.2:-78.48" quietly puts the marker at latitude 90 and moves the camera there, as if it were a real location.

I want parsing to be a single step that either yields a valid position or says plainly that there is none. A small private helper, LeerUbicacion, returns null for three cases: a missing colon, a half that is not a number, or a latitude outside -90..90 or a longitude outside -180..180. onMapReady then shows one readable toast and returns early. I could have put range checks inline after the two parseDouble calls. But the parsing was already repeating getUbicacion() four times, and keeping the rule in one place makes it easy to test. I return null rather than throwing, because throwing would land in the same generic catch and bring back the unreadable message.

NaN needs care. parseDouble accepts "NaN", and every ordered comparison with NaN is false, so the combined range test rejects it with no separate check. Infinity fails the bounds too. A null location still throws inside the helper and reaches the existing catch, exactly as it does today. On the invalid path, moveCamera and setMinZoomPreference are skipped, which matches today's behaviour when the parse threw before reaching them. The comment in onMapReady that describes the substring(0, -1) throw is no longer true, so it is rewritten.

Examples: "-0.18:-78.48" still gives a marker at -0.18, -78.48. "-0.18;-78.48" used to produce the raw exception toast and now produces the invalid-location toast. "95.2:-78.48" used to place a clamped marker at latitude 90 and now shows the toast with no marker. A test should cover those three inputs plus "abc:1" and "NaN:0".

@@ -79,11 +79,13 @@
             mMap = googleMap;
 
             // The location string holds latitude and longitude split at the first colon:
-            // "-0.18:-78.48" gives -0.18 and -78.48. Text without a colon makes substring(0, -1)
-            // throw, and the map is left without a marker.
-            Double l = Double.parseDouble(activity_login_dueno.b.getUbicacion().substring(0, activity_login_dueno.b.getUbicacion().indexOf(":")));
-            Double g = Double.parseDouble(activity_login_dueno.b.getUbicacion().substring(activity_login_dueno.b.getUbicacion().indexOf(":") + 1));
-            LatLng lugar = new LatLng(l, g);
+            // "-0.18:-78.48" gives -0.18 and -78.48. A malformed or out-of-range value leaves
+            // the map without a marker and tells the user the location is not valid.
+            LatLng lugar = LeerUbicacion(activity_login_dueno.b.getUbicacion());
+            if (lugar == null) {
+                Toast.makeText(ContainerActivity.contexto, "La ubicación de la barbería no es válida", Toast.LENGTH_LONG).show();
+                return;
+            }
             mMap.addMarker(new MarkerOptions().position(lugar).title(activity_login_dueno.b.getNombre()));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(lugar));
             // Keeps the camera at zoom 15 or closer, so the user cannot zoom out further than
@@ -93,4 +95,21 @@
             Toast.makeText(ContainerActivity.contexto, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads "latitude:longitude" and returns null when there is no colon, a part is not a
+    // number, or the values fall outside the valid latitude and longitude ranges.
+    private LatLng LeerUbicacion(String ubicacion) {
+        int separador = ubicacion.indexOf(":");
+        if (separador < 0) {
+            return null;
+        }
+        try {
+            double l = Double.parseDouble(ubicacion.substring(0, separador));
+            double g = Double.parseDouble(ubicacion.substring(separador + 1));
+            boolean valida = l >= -90 && l <= 90 && g >= -180 && g <= 180;
+            return valida ? new LatLng(l, g) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
